The measurement dispatch checks rest on a single hit: transports "a", "b", "a", one plugin, one ad id. That hit cannot show whether repeated URIs keep their first-seen order, what happens with no transports or several plugins, whether the ad id really comes from the manager's context, or whether a submitted hit is still refused on the test thread. The worker helper also reports a task that is still running after five seconds as having returned normally, so a hung dispatch would pass. I want these cases covered, and a hang to fail the test.

The measurement part of this class is one long test. It builds a manager whose context hands out a client id source returning "generated" and a `zzbk` built from "ad-id" and "1". It wraps that manager in a `Measurement`, sets one field through `zzj("kept")`, registers one plugin and three transports for the URIs "a", "b" and "a". It then dispatches three times: once on the test thread, once on a worker before `hit.c` is set, and once on a worker after. The final expectation is the list "plugin", "plugin", "plugin", "a", "b", plus the kept field and the filled-in ad id.

That single configuration leaves a lot open. Deduplication is only shown for the case where the duplicate comes last. The list "a", "b" rules out keeping the last occurrence, because that would give "b", "a". It does not show how a longer mixed sequence behaves, or that a URI seen a third time is still skipped. The expected ad id is also the same string the context was built with. Nothing shows that a second manager with a different context gives a different id. Only one plugin is ever registered, so the order in which plugins run has never been checked. A hit with no transports has never been dispatched at all.

There is also a weak point in the helper every worker-side check goes through. `onWorker` starts a thread, calls `thread.join(5000)` and returns `error.get()`. If the task is still running when the join times out, nothing has been stored in `error`, so the helper returns null. `assertNull(onWorker(task))` is exactly how the measurement test asserts success. A dispatch that blocked forever would therefore count as a clean run. The helper should tell "returned normally" apart from "never came back". I want it to interrupt the thread and fail the test with a message saying the task was still running after five seconds. Interrupting is a courtesy so the stray thread has a chance to stop. The failure is what matters. The class header and the helper's own Javadoc both describe it as simply returning what the task threw, so both comments need a sentence about the new failure.

To write several measurement tests without copying the anonymous `MeasurementManager.Ctx` each time, I'll pull its construction into a private helper that takes the ad id. The existing test then calls it with "ad-id" and keeps its behaviour exactly. The client id source and the second `zzbk` argument stay "generated" and "1", because none of the tests vary them. I considered passing the whole `zzbk` in, but only the ad id is ever read back, so a string parameter keeps the call sites short.

The transports currently record only their URI in `calls`. That shows which destinations were reached, but not what they were handed. I'll add a second list, `delivered`, that each transport's `n` appends the hit to. Mixing hits into `calls` would break the existing `Arrays.asList(...)` comparison on that list that includes the sends, so a separate list is the better choice. With it, the main test can check that both sends carry the field set before dispatch and the ad id filled in from the context. That is a stronger claim than reading the fields off the original `hit` afterwards: it checks the state at the point of sending. I deliberately do not assert that the delivered object is the very same instance as `hit`. The filled-in fields are what callers depend on, and whether a copy is sent is probably an implementation detail.

The main test also gets an intermediate checkpoint. Right after the unsubmitted attempt on the worker, `calls` should hold exactly "plugin", "plugin" and `delivered` should be empty. The final list already implies that no transport ran before the third attempt, but only by position. Checking it at that moment makes a refused hit that still leaks a send fail at the right line instead of producing a confusing final list.

For ordering, the new test lists transports "b", "a", "b", "c", "a" on a submitted hit dispatched from a worker with a plain `MeasurementService`. Under the reading the existing test supports, each URI goes out once in first-seen order, so `calls` must become "b", "a", "c" and `delivered` must hold three hits. Under a last-seen rule it would be "b", "c", "a". Under no deduplication it would be all five. So this one input separates the three plausible behaviours, which the "a", "b", "a" input cannot fully do.

The no-transport test registers two plugins that add "first" and "second", marks the hit submitted and dispatches on a worker. It expects `onWorker` to return null and `calls` to be "first", "second". This pins down that an empty transport list is not an error and that plugins run in the order they were added to `service.b`. The existing test already shows that plugins run on every attempt, including refused ones. I will not assert how defaults behave when there is nowhere to send the hit, since nothing here establishes that.

The context test builds the manager with "other-id", adds one transport "a" and dispatches a submitted hit from a worker. It expects `calls` to be "a" and `zzd()` to read "other-id", both on `hit` and on the first delivered hit. If the ad id were somehow fixed rather than taken from the context, the existing test could never notice, because its expected value and its context value coincide.

The last measurement case covers the order of the two refusals. The current test throws on the test thread only for a hit that is not yet submitted, so it cannot tell whether the thread check or the submission check fired. A submitted hit with one transport and one plugin, run directly with `assertThrows(IllegalStateException.class, ...)`, should still be refused. `calls` should then be just "plugin" and `delivered` empty. That matches what the existing test shows for the unsubmitted case: the plugin runs before the refusal.

Because `onWorker` now carries more weight, I also want a direct test of it. A task that throws an `IllegalStateException` must come back as the same instance (`assertSame`). A task that adds "ran" to `calls` must come back as null, with "ran" recorded. I do not add a test for the timeout itself, since that would stall the suite for five seconds on every run. The failure path is small enough to trust by reading.

Edge cases I checked: `calls` and `delivered` are instance fields, and JUnit creates a fresh instance per test, so no test sees another's sends. The new helper captures its `adId` parameter in the anonymous class, which is fine because it is effectively final. `fail` and `assertSame` come from the static `org.junit.Assert.*` import already at the top, so no import changes are needed. The `Ctx` methods keep the same names and signatures they had inline, so the manager is built exactly as before. `onWorker` stays package-visible and static with the same signature. Any caller whose task finishes in time sees no difference; only a hung task now fails instead of passing.

Nothing in the non-measurement tests changes. They do not use `onWorker`, `transport` or the manager, and the values they pass to `DispatchTask` stay as they are. The class header is the one comment outside the measurement code that I touch, so that it lists the new cases and the helper's stricter behaviour.

@@ -4,8 +4,11 @@
  * attempt, dispatch is refused on the test thread and for an unsubmitted hit, missing fields are
  * filled in without overwriting set ones, and each transport URI gets the hit once. The remaining
  * tests pair small targets with values, futures, a screenshot bitmap, event emitters and player
- * messages, and check the calls list, shadows and logs. onWorker lets a test run a task off the
- * test thread and inspect what it threw.
+ * messages, and check the calls list, shadows and logs. Further measurement tests cover repeated
+ * URIs in a mixed order, a hit without transports, several plugins, the ad id of another context and
+ * a submitted hit on the test thread; delivered keeps every hit a transport was sent. onWorker lets
+ * a test run a task off the test thread and inspect what it threw, and fails the test if the task
+ * is still running after five seconds.
  */
 package app.dispatch;
 
@@ -36,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTaskAdsTest {
     private final List<Object> calls = new ArrayList<>();
+    /** Every hit handed to a transport, in the order the transports were sent it. */
+    private final List<Measurement> delivered = new ArrayList<>();
 
     /**
      * Runs the task on a new thread, waits up to five seconds, and returns whatever it threw or
-     * null if it returned normally.
+     * null if it returned normally. A task still running after five seconds is interrupted and
+     * fails the test, so a hung dispatch is never mistaken for one that returned normally.
      */
     static Throwable onWorker(Runnable task) throws InterruptedException {
         AtomicReference<Throwable> error = new AtomicReference<>();
@@ -52,27 +58,41 @@
         });
         thread.start();
         thread.join(5000);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            fail("Task still running after five seconds");
+        }
         return error.get();
     }
 
     /**
      * Each transport records its URI string when it is sent a hit, so calls shows which
-     * destinations were reached and in what order.
+     * destinations were reached and in what order, and records the hit itself in delivered.
      */
     private MeasurementTransport transport(String uri) {
         return new MeasurementTransport() {
             public Uri h() { return Uri.parse(uri); }
-            public void n(Measurement hit) { calls.add(uri); }
+            public void n(Measurement hit) {
+                calls.add(uri);
+                delivered.add(hit);
+            }
         };
     }
 
+    /**
+     * Builds a manager whose context reports the given ad id and whose client id source returns
+     * "generated".
+     */
+    private MeasurementManager manager(String adId) {
+        return new MeasurementManager(new MeasurementManager.Ctx() {
+            public MeasurementManager.ClientIdSource zzi() { return () -> "generated"; }
+            public zzbk zze() { return new zzbk(adId, "1"); }
+        }, true);
+    }
+
     @Test
     public void hitGetsItsMissingDefaultsAndGoesOnceToEachUriFromAWorkerOnly() throws Exception {
-        MeasurementManager manager = new MeasurementManager(new MeasurementManager.Ctx() {
-            public MeasurementManager.ClientIdSource zzi() { return () -> "generated"; }
-            public zzbk zze() { return new zzbk("ad-id", "1"); }
-        }, true);
-        Measurement hit = new Measurement(manager);
+        Measurement hit = new Measurement(manager("ad-id"));
         // Sets one field before dispatch so the test can confirm it is kept while the ad id from
         // the context is filled in beside it.
         hit.a(zzbg.class).zzj("kept");
@@ -90,12 +110,68 @@
         // second plugin call.
         Throwable notSubmitted = onWorker(task);
         assertEquals("Measurement must be submitted", notSubmitted.getMessage());
+        // Neither refused attempt reaches a transport.
+        assertEquals(Arrays.asList("plugin", "plugin"), calls);
+        assertTrue(delivered.isEmpty());
         hit.c = true;
         assertNull(onWorker(task));
         // Three attempts give three plugin calls, followed by one send each for "a" and "b".
         assertEquals(Arrays.asList("plugin", "plugin", "plugin", "a", "b"), calls);
         assertEquals("kept", hit.a(zzbg.class).zze());
         assertEquals("ad-id", hit.a(zzbg.class).zzd());
+        // Each send already carries the kept field and the filled-in ad id.
+        assertEquals(2, delivered.size());
+        for (Measurement sent : delivered) {
+            assertEquals("kept", sent.a(zzbg.class).zze());
+            assertEquals("ad-id", sent.a(zzbg.class).zzd());
+        }
+    }
+
+    @Test
+    public void repeatedUrisAreSentOnceInTheOrderTheyFirstAppear() throws Exception {
+        Measurement hit = new Measurement(manager("ad-id"));
+        hit.k.addAll(Arrays.asList(transport("b"), transport("a"), transport("b"), transport("c"),
+                transport("a")));
+        hit.c = true;
+        assertNull(onWorker(new DispatchTask(new MeasurementService(), hit)));
+        // "b" leads because its first transport is listed first; the later "b" and "a" are skipped.
+        assertEquals(Arrays.asList("b", "a", "c"), calls);
+        assertEquals(3, delivered.size());
+    }
+
+    @Test
+    public void hitWithoutTransportsStillRunsEveryPluginInOrder() throws Exception {
+        Measurement hit = new Measurement(manager("ad-id"));
+        MeasurementService service = new MeasurementService();
+        service.b.add(() -> calls.add("first"));
+        service.b.add(() -> calls.add("second"));
+        hit.c = true;
+        assertNull(onWorker(new DispatchTask(service, hit)));
+        assertEquals(Arrays.asList("first", "second"), calls);
+    }
+
+    @Test
+    public void adIdComesFromTheContextOfTheHitsManager() throws Exception {
+        Measurement hit = new Measurement(manager("other-id"));
+        hit.k.add(transport("a"));
+        hit.c = true;
+        assertNull(onWorker(new DispatchTask(new MeasurementService(), hit)));
+        assertEquals(Arrays.asList("a"), calls);
+        assertEquals("other-id", hit.a(zzbg.class).zzd());
+        assertEquals("other-id", delivered.get(0).a(zzbg.class).zzd());
+    }
+
+    @Test
+    public void submittedHitIsStillRefusedOnTheTestThread() {
+        Measurement hit = new Measurement(manager("ad-id"));
+        MeasurementService service = new MeasurementService();
+        service.b.add(() -> calls.add("plugin"));
+        hit.k.add(transport("a"));
+        hit.c = true;
+        // Being submitted does not lift the refusal on the test thread; the plugin still runs first.
+        assertThrows(IllegalStateException.class, new DispatchTask(service, hit)::run);
+        assertEquals(Arrays.asList("plugin"), calls);
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -202,4 +278,12 @@
         assertEquals("Unexpected error delivering message on external thread.",
                 ShadowLog.getLogsForTag("ExoPlayerImplInternal").get(0).msg);
     }
+
+    @Test
+    public void onWorkerReturnsWhatTheTaskThrewOrNull() throws Exception {
+        IllegalStateException failure = new IllegalStateException("worker broke");
+        assertSame(failure, onWorker(() -> { throw failure; }));
+        assertNull(onWorker(() -> calls.add("ran")));
+        assertEquals(Arrays.asList("ran"), calls);
+    }
 }
